Callers that load a related list page by page receive only the page and a separate total. If the total is higher than the number of objects ever delivered, comparing the two keeps promising another page even after an empty one comes back. Paging callers should be able to learn reliably whether another page is worth requesting. Callers of the existing callback must notice no difference.

GetRelatedListCallBack hands over objectDatas and an int totalCount, and its comment already says the two need not agree. Nothing says what a paging caller should do when they disagree. The obvious check, objects loaded so far against totalCount, works only while the total is exact. If an object is counted but never delivered, the loaded number stops short of the total for good, and that check answers "more" after every empty page. Whether any screen falls into this today still has to be checked, but the contract leaves each one to find the trap by itself.

I want the rule written once, next to the callback whose values it interprets. Changing the signature of onSuccess or adding an abstract method to GetRelatedListCallBack would break every class that implements it. A default method would avoid that, but it needs a Java 8 language level, which I would have to confirm for this build. An abstract class nested beside the interface has neither problem. RelatedListPageCallBack implements GetRelatedListCallBack, so it can be passed to getRelatedList as it stands, and only callers that choose it see anything new. It takes the number of objects loaded by earlier pages, because a single response cannot reveal that. It then calls onPage with the same four values plus hasMore. I keep totalCount in onPage since a screen probably wants to display it. Its onSuccess is final, so a subclass cannot lose the rule by overriding it, and onFailure stays for the subclass to write.

Take a total of 25 where only 24 objects ever arrive. With 20 loaded and a page of 4, 24 is below 25, so hasMore is true and one further request goes out. That request returns an empty list with 24 loaded. The bare comparison a caller has to write today still finds 24 below 25 and asks again, without end. The new rule requires a page with something in it, so hasMore is false and loading stops. An ordinary first page of 20 out of 25 gives true, and a following page of 5 gives false because 25 is not below 25.

A null list counts as an empty page for the decision and is passed on as null, so onPage hides nothing. A total of zero or below gives false. The price of the rule is that an empty page in the middle of a list ends the paging early. I accept that, since repeating a request that brings nothing is worse. The loaded number is fixed at construction, so one instance serves one page. The comment on getRelatedList has to say so, otherwise someone reuses an instance and gets a stale answer.

A test can subclass the new type, call onSuccess directly and record what onPage receives. It should pin down the unreachable total with an empty page, the exact end of the list, a partly loaded list, a null list, and that the list, describe, layout and total arrive unchanged.

@@ -188,10 +188,38 @@
 
         /**
          * totalCount is passed separately from the list, so it need not equal objectDatas.size().
+         * It may also never be reached by paging, see {@link RelatedListPageCallBack}.
          */
         void onSuccess(List<ObjectData> objectDatas, ObjectDescribe describe, Layout layout, int totalCount);
 
         void onFailure(String errMsg);
+
+    }
+
+    /**
+     * A GetRelatedListCallBack for callers that load the list page by page. It works out whether
+     * another page is worth requesting. An empty page ends the list whatever totalCount says, so
+     * a total that is never reached cannot keep a caller loading.
+     */
+    abstract class RelatedListPageCallBack implements GetRelatedListCallBack {
+
+        private final int loadedCount;
+
+        /**
+         * loadedCount is the number of objects that earlier pages delivered, 0 for the first page.
+         */
+        public RelatedListPageCallBack(int loadedCount) {
+            this.loadedCount = loadedCount;
+        }
+
+        @Override
+        public final void onSuccess(List<ObjectData> objectDatas, ObjectDescribe describe, Layout layout, int totalCount) {
+            int pageCount = objectDatas == null ? 0 : objectDatas.size();
+            boolean hasMore = pageCount > 0 && loadedCount + pageCount < totalCount;
+            onPage(objectDatas, describe, layout, totalCount, hasMore);
+        }
+
+        public abstract void onPage(List<ObjectData> objectDatas, ObjectDescribe describe, Layout layout, int totalCount, boolean hasMore);
 
     }
 
@@ -375,6 +403,8 @@
     /**
      * MetaDataRepository declares the second and third parameters as dataId and add, where this
      * declaration calls them description and needFullFields.
+     * Callers that page through the list can pass a {@link RelatedListPageCallBack}, a new one for
+     * each page, to learn whether another page is worth requesting.
      */
     void getRelatedList(String apiName, String description, boolean needFullFields, String detailApiName, String refFieldName, SearchQueryInfo searchQueryInfo, String mode, ObjectData detailObjectData, GetRelatedListCallBack callBack);
 
